The practice-board tests prove that a solved square is recognised in only one arrangement per board size, always dropped in a single pass. Nothing checks the other rotated or mirrored arrangements, which are just as magic, or a full board that is only one swap away from magic. Nothing checks a board that is one tile short of finished, or that the sum labels stay right after every drop on a larger board. Regressions in the win check or in the sum updates could slip through. The suite should cover these cases without loosening any existing check.

The test class builds every solved board from one arrangement. siamese(n) starts in the middle of the top row and walks up and to the right with wrap-around, stepping down one row after every n-th placement. For n = 3 that gives tiles 8 1 6 / 3 5 7 / 4 9 2, and fill drops tile order[i] + 1 on cell i + 1 in one loop over all cells. finishedSquareShowsToastAndRefreshesAfterThreeSeconds and levelSwitchShowsBoardAndRecognisesLargerSquares both feed exactly this arrangement to the board. Any other full arrangement reaches the activity only through unequalBoardNoToastAndResetButtonRefreshes, which drops tiles 1 to 9 in row order, and that board is far from magic.

This leaves the win check only half pinned. A check that compared the board against the Siamese layout cell by cell would pass every current test. So would a check that looked at the rows and both diagonals but forgot the columns. The unequal board already has unequal rows (first three tiles against the middle three against the last three), so it never asks whether the columns are looked at. The suite needs a full board whose rows all agree but whose columns do not, and it needs magic boards that are laid out differently from the Siamese one.

For the second need I take the symmetries of the square. Mirroring left to right keeps every row sum, permutes the columns and swaps the two diagonals. A clockwise quarter turn makes rows into columns and again swaps the diagonals. Every line of a magic square therefore keeps the magic sum under any combination of these moves, giving eight arrangements, the original included. A quarter turn of 8 1 6 / 3 5 7 / 4 9 2 gives 4 3 8 / 9 5 1 / 2 7 6. The mirror gives 6 1 8 / 7 5 3 / 2 9 4. Both have lines of 3 * first + 12 * step on the dealt tiles, just as the siamese comment says. I add a helper that takes the tile index array, the board size, a number of quarter turns and a mirror flag. In index terms, a turn sends the cell at row r and column c to row c and column n - 1 - r, which is index c * n + n - 1 - r. The mirror reads each cell from column n - 1 - c of the same row.

I could instead write the eight 3x3 grids out as literal arrays. That is shorter to read for n = 3, but it does not scale to the 5x5 and 7x7 boards. It would also put nine-number tables in the test that nobody can check at a glance. Deriving the arrangements from siamese keeps one trusted source and makes the reason each one is magic plain in a comment.

The symmetry test runs all eight arrangements on the 3x3 board in one activity. After each fill it calls assertSums, expects the toast count to have gone up by exactly one with the DONE text, idles the looper for three seconds and calls assertFresh. It leans on what the existing tests already establish. A refresh after a solved board lands within 3000 ms. The fresh board deals tiles as an arithmetic run again, so dropping by tile index is still meaningful. Toast counts build up within a test, as in the level-switch test. Running the eight arrangements back to back also shows that the board can be solved repeatedly without a reset in between.

For the near miss I take the Siamese 3x3 order and swap the tiles meant for cells 1 and 2. Both cells sit in the top row, so every row still sums to the magic value. The first column now holds the tiles with indices 0, 2 and 3 and sums to 3 * first + 5 * step. The second column holds the tiles with indices 7, 4 and 8 and sums to 3 * first + 19 * step. The step is at least 1, so neither equals 3 * first + 12 * step, and the board is full but not magic. The test expects no toast. It then idles the looper for ten seconds, far past the three-second refresh, and checks that there is still no toast and that every cell still shows the number of the tile dropped on it. This pins down that no refresh is scheduled for a board that is not solved, which no test checks today.

assertSums accepts empty cells as 0 and is already used on a partly filled 3x3 board in dropPlacesNumberHidesTileAndShowsSums. On the larger boards it runs only once the board is full. A sum update that read stale values, or that lost track of a column in the mirrored second half of the labels, would only show on a board where intermediate states differ. So the third test switches to the 5x5 board through levelRadio2. That is level 1, and the level-switch loop maps it to n = 5. The test then drops the Siamese tiles one cell at a time and calls assertSums after each of the first 24 drops.

To drop a single cell I need fill to cover a range of cells. I keep the existing three-argument fill with its name, signature and comment, and have it delegate to a new overload that drops on cells from + 1 to `to` in cell order. fill(a, n, order) then still fills the whole board exactly as before, because it calls the overload with 0 and n * n. The permutation comment stays on the full fill, where it applies.

After 24 drops only cell 25 is empty. The bottom row is then one tile short, so its sum is below the magic value while the four full rows reach it. Such a board must not count as finished. The test expects zero toasts, idles three seconds, and checks that cell 25 is still empty and cell 1 still filled. A refresh would have cleared cell 1, and a wrongly recognised board would have shown a toast. Then it drops the last tile and expects the sums, one toast with DONE, and a fresh 5x5 board three seconds later. This is the only place where the toast is tied to the exact drop that completes the board, rather than to a whole-board fill.

One edge case in the partial sequence: could some earlier partial 5x5 state look magic to a check that treats empty cells as 0? Before the last drop at least one row is incomplete while the first row, once finished, holds the magic sum, so the rows never all agree. On the empty board every label is 0, and the activity evidently shows no toast there, since assertFresh runs right after start in the level-switch test without any toast being counted.

Nothing that current tests check is loosened. fill keeps its behaviour for every existing caller. assertSums, assertFresh, view, drop and siamese are unchanged. The existing tests are untouched and the new ones are separate methods. The new tests rely on nothing beyond what the old ones already do: the radio buttons, the layout ids, ShadowToast and ShadowLooper, all used in the same way. No new imports are needed.

The header comment at the top of the class describes the helpers. I extend its sentence about siamese to say that the new helper turns or mirrors that arrangement into the other seven equally magic ones, so the overview stays accurate. The comment on the helper itself records why those arrangements remain magic, so a later reader does not have to re-derive it.

In short, the suite gains three tests. One drives all eight symmetric arrangements of the 3x3 square through the toast and refresh cycle. One keeps a full board with equal rows but unequal columns unrecognised and unrefreshed. One follows a 5x5 square drop by drop, checking every sum along the way and recognising it only when the last tile lands.

@@ -2,7 +2,8 @@
  * Exercises MagicSquarePracticeActivity, where numbered tiles are dropped onto the cells of a 3x3,
  * 5x5 or 7x7 board. Each drop is simulated by dispatching a synthetic ACTION_DROP event to the
  * cell. Views are looked up by resource names built from a kind, the board size and an index.
- * siamese produces a known magic arrangement used to finish a board. assertSums recomputes every
+ * siamese produces a known magic arrangement used to finish a board, and symmetry turns or mirrors
+ * it into the other seven arrangements that are just as magic. assertSums recomputes every
  * line sum from the cells' text and compares it with the labels, and assertFresh checks the state
  * after a refresh. The looper is idled in steps to pin when the delayed refresh after a solved
  * board happens.
@@ -62,11 +63,31 @@
         return g;
     }
 
+    // Mirrors g left to right when mirror is set, then turns it a quarter clockwise `turns` times.
+    // Mirroring keeps the rows and swaps the diagonals; a turn makes rows into columns and also
+    // swaps the diagonals, so all eight results of a magic arrangement are magic too.
+    private static int[] symmetry(int[] g, int n, int turns, boolean mirror) {
+        int[] out = g.clone();
+        if (mirror) for (int i = 0; i < n * n; i++) out[i] = g[(i / n) * n + (n - 1 - i % n)];
+        for (int t = 0; t < turns; t++) {
+            int[] prev = out.clone();
+            // A clockwise turn moves the cell at row r, column c to row c, column n - 1 - r.
+            for (int i = 0; i < n * n; i++) out[(i % n) * n + (n - 1 - i / n)] = prev[i];
+        }
+        return out;
+    }
+
     // Drops tile order[i] + 1 on cell i + 1, in cell order.
     private static void fill(MagicSquarePracticeActivity a, int n, int[] order) {
         // order must be a permutation of 0..n*n-1, so each tile is dropped exactly once and every
         // cell receives one tile.
-        for (int i = 0; i < n * n; i++) drop(view(a, "pracNum", n, order[i] + 1), view(a, "prac", n, i + 1));
+        fill(a, n, order, 0, n * n);
+    }
+
+    // Drops tile order[i] + 1 on cell i + 1 only for cells from + 1 to to, in cell order, so a
+    // board can be filled in steps or left partly filled.
+    private static void fill(MagicSquarePracticeActivity a, int n, int[] order, int from, int to) {
+        for (int i = from; i < to; i++) drop(view(a, "pracNum", n, order[i] + 1), view(a, "prac", n, i + 1));
     }
 
     // Labels as updateSums lays them out: diagonal, columns, anti-diagonal, rows, then mirrored.
@@ -155,6 +176,23 @@
         assertFresh(a, 3);
     }
 
+    // Every rotation and mirror image of the finished 3x3 square is magic and recognised in turn.
+    @Test
+    public void everyRotationAndMirrorOfFinishedSquareIsRecognised() {
+        MagicSquarePracticeActivity a = start();
+        int toasts = 0;
+        for (int m = 0; m < 2; m++) {
+            for (int turns = 0; turns < 4; turns++) {
+                fill(a, 3, symmetry(siamese(3), 3, turns, m == 1));
+                assertSums(a, 3);
+                assertEquals(++toasts, ShadowToast.shownToastCount());
+                assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                assertFresh(a, 3);
+            }
+        }
+    }
+
     // A full board with unequal lines shows no toast; the reset button clears it at once.
     @Test
     public void unequalBoardNoToastAndResetButtonRefreshes() {
@@ -169,6 +207,25 @@
         // No looper idling follows, so the reset must refresh the board synchronously.
         a.resetButton.performClick();
         assertFresh(a, 3);
+    }
+
+    // A full board one swap away from magic shows no toast and is never refreshed on its own.
+    @Test
+    public void nearlyMagicFullBoardShowsNoToastAndIsNotRefreshed() {
+        MagicSquarePracticeActivity a = start();
+        int[] order = siamese(3);
+        // Cells 1 and 2 share the top row, so every row keeps the magic sum while the first two
+        // columns change by the difference of the two swapped tiles.
+        int t = order[0];
+        order[0] = order[1];
+        order[1] = t;
+        fill(a, 3, order);
+        assertSums(a, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Well past the refresh delay of a solved board, the filled board must still be there.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (int i = 0; i < 9; i++) assertEquals(view(a, "pracNum", 3, order[i] + 1).getText().toString(), view(a, "prac", 3, i + 1).getText().toString());
     }
 
     // Switching level shows that board, wired for drops, and finished 5x5 / 7x7 squares are recognised.
@@ -197,6 +254,30 @@
         }
     }
 
+    // The 5x5 square keeps its sums current after every drop and is recognised only when its last
+    // tile lands.
+    @Test
+    public void largerSquareWaitsForLastTileAndKeepsSumsCurrent() {
+        MagicSquarePracticeActivity a = start();
+        a.levelRadio2.performClick();
+        int[] order = siamese(5);
+        for (int i = 0; i < 24; i++) {
+            fill(a, 5, order, i, i + 1);
+            assertSums(a, 5);
+        }
+        // One tile short, the bottom row is below the magic sum: no toast and no refresh.
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("", view(a, "prac", 5, 25).getText().toString());
+        assertFalse(view(a, "prac", 5, 1).getText().toString().isEmpty());
+        fill(a, 5, order, 24, 25);
+        assertSums(a, 5);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFresh(a, 5);
+    }
+
     // Home opens the main menu and finishes the screen.
     @Test
     public void homeOpensMainMenuAndFinishes() {
